A tap on a drop-down row can act on the wrong choice. Each row's click handler holds on to whatever bean the row showed when it was last bound. After the list is replaced or redrawn, a row can still be tapped before it is bound again. That tap then reports a bean the adapter no longer holds and clears the selection of the current list. The result is no row highlighted, or the stale choice passed on as the user's selection. A tap should only ever select an item in the current list, and taps on rows with no settled position should be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind and gives it to `holder.nameView`. The listener captures the `final DropMenuBean item` that was fetched from `this.items` at bind time. When the row is tapped, it passes that captured bean to `listener.onItemSelected`, clears `select` on every bean in `DropMenuAdapter.this.items`, sets `select` on the captured bean and calls `notifyDataSetChanged`. The captured bean and the list being cleared are read at two different moments. Nothing guarantees that the first still belongs to the second.

The gap opens whenever the data changes without an immediate rebind. `setItems` swaps `this.items` for the new list and calls `notifyDataSetChanged`. The RecyclerView only rebinds the visible holders on its next layout pass. Until then, every visible row still carries a listener that points at a bean from the old list. A tap in that window is quite possible, for example a quick double tap or a tap while the menu is animating open. The click handler itself also calls `notifyDataSetChanged`, so every tap opens the same window for a second tap.

Here is a concrete case. The old list is a0, a1, a2 with a1 selected. `setItems` hands in b0, b1 with b0 selected. Before the next layout, the user taps the third row, which still shows a2. Under the present lines, `onItemSelected` receives a2, which is not in the adapter any more. The loop sets b0 and b1 to false, a2 becomes true and the redraw shows both rows of the new list unselected. The caller has been told about a choice that does not exist in the menu it now offers, and the real selection is gone. There is a smaller version of the same problem with a single list. A row that is being removed or moved still holds its old bean, and a tap on it acts on that bean.

The correct source of truth at tap time is the holder's adapter position, not the bean remembered from binding. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder stands for in the adapter's current data. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has run, and while the holder is being removed. That is exactly the state in which the row's content cannot be trusted. So the handler should ask the holder for its position when the tap happens and ignore the tap if the answer is `NO_POSITION`. Otherwise it should take the bean from `items` at that index. As a belt-and-braces check, I also ignore a position that is not below `items.size()`. That keeps `get` from throwing if the list has shrunk in some way the adapter was not told about.

Once the lookup happens at tap time, there is no reason to create the listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is built. The listener captures the final holder instead of a bean. Binding is then left to styling and text only. This is the usual RecyclerView shape, and it removes the temptation to capture bound data again later. The selection work moves into a small private method, `selectItem`, which receives the bean resolved from the position. Keeping the listener body separate from the position lookup keeps both parts short.

I looked at a narrower alternative: keep the per-bind listener but check that `items.contains(item)` before acting. That catches the replaced-list case. It would still act on a bean whose row is being removed from the current list. It would also scan the list on each tap and depend on whatever `equals` the bean has. The position check covers both cases with the API designed for this purpose, so I prefer it.

Behaviour that callers see stays the same for a normal tap. The listener still runs before any flag changes, so it still sees the previous selection. Every flag is still cleared before the tapped bean is set. The whole list is still redrawn with `notifyDataSetChanged`. I keep the existing comments on those steps, with their wording unchanged. Tapping the already selected row still reports it again and redraws, as before. The only difference a caller can notice is that a tap on a row with no settled position does nothing: no callback and no flag change. That replaces the previous wrong callback. `setItems`, its null handling and the flag-driven styling in `onBindViewHolder` are untouched. The header comment describes the tap, so it has to change to mention the position lookup and the ignored taps. I also add a note in `setItems` explaining why rows still showing the old list cannot push their beans into the new one.

The edge cases are these. A tap on the first row after a normal layout returns position 0 and selects `items.get(0)`, as before. With an empty list there are no rows, so the handler never runs. The `onCreateViewHolder` listener captures a `final` local holder, which is safe because the holder object outlives its rebinds and only its position changes. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import, so no new import is needed.

Rerunning the example under the new lines: after `setItems(b0, b1)` and before layout, the tap on the third row finds `getAdapterPosition()` returning `NO_POSITION`, so it returns early. b0 stays selected and the listener is not called. After the layout pass, the same holder is bound to a real position. A tap on the second row gives position 1, resolves b1, reports b1, clears b0 and highlights b1.

A test should pin down both halves. With a RecyclerView attached and laid out, tapping a row reports the bean at that row and leaves exactly that bean selected. After `setItems` with a new list, a tap on a visible row before any layout pass must not call the listener and must leave the new list's flags as they were handed in. The same tap after the layout pass must select the matching bean of the new list.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of drop-down menu choices whose selected state lives in each
  * DropMenuBean's select flag rather than in the adapter. Binding styles a row as selected or plain
- * from that flag. A tap reports the bean to the listener, then clears the flag on every bean, sets
- * it on the tapped one and redraws all rows. setItems swaps in a new list and turns null into an
- * empty one.
+ * from that flag. A tap looks up the bean at the row's current adapter position, ignoring taps on
+ * rows whose position is not yet known, reports that bean to the listener, then clears the flag on
+ * every bean, sets it on the tapped one and redraws all rows. setItems swaps in a new list and turns
+ * null into an empty one.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
 
     public void setItems(List<DropMenuBean> items) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder can use items without
-        // checks; the select flags on the new beans are shown as they are.
+        // checks; the select flags on the new beans are shown as they are. Rows still showing the
+        // old list until the next layout have no adapter position, so their taps are ignored.
         items = items == null ? new ArrayList<DropMenuBean>() : items;
         this.items = items;
         this.notifyDataSetChanged();
@@ -44,8 +46,24 @@
 
     @Override
     public DropMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DropMenuViewHolder(LayoutInflater.from(context)
+        final DropMenuViewHolder holder = new DropMenuViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_recycler_name, parent, false));
+        // The click listener is attached once per holder and looks the bean up at tap time, so a
+        // tap always acts on the bean the adapter currently has at this holder's position, never
+        // on a bean left over from an earlier bind or an earlier list.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the list changed and has not
+                // been laid out again yet; what the row shows may no longer be in items.
+                if (position == RecyclerView.NO_POSITION || position >= DropMenuAdapter.this.items.size()) {
+                    return;
+                }
+                selectItem(DropMenuAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,27 +81,22 @@
         }
 
         holder.nameView.setText(item.getValue());
-        // A new click listener is attached on every bind so that it captures the bean this holder
-        // now shows.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs before the flags change, so it still sees the previous
-                    // selection in the list.
-                    listener.onItemSelected(item);
-                }
+    }
 
-                // Clearing every flag first leaves only the tapped bean selected once it is set
-                // below.
-                for (DropMenuBean bean : DropMenuAdapter.this.items) {
-                    bean.setSelect(false);
-                }
+    private void selectItem(DropMenuBean item) {
+        if (listener != null) {
+            // The listener runs before the flags change, so it still sees the previous
+            // selection in the list.
+            listener.onItemSelected(item);
+        }
 
-                item.setSelect(true);
-                DropMenuAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // Clearing every flag first leaves only the tapped bean selected once it is set below.
+        for (DropMenuBean bean : this.items) {
+            bean.setSelect(false);
+        }
+
+        item.setSelect(true);
+        this.notifyDataSetChanged();
     }
 
     @Override
